When a new from tuple has no partner left in the to list, CjFastTwoReducer reports false, but the to iterator goes on holding the reducing bitmap of an earlier from tuple. Anything that reads that position afterwards gets indexes that belong to a different tuple and could pair them wrongly. After every completed call, the reducing bitmap for the next position should describe the from tuple just processed, including when nothing survives. The true or false answer, and the bitmap kept when some indexes survive, must stay as they are today.

onNewCurrentTuple has two outcomes. When some to indexes survive, it writes the new bitmap into to.reducingBitmaps at fromIndex + 1 and returns true. When newNextBitmap is null or empty, it returns false before reaching that write. The comment above the check says so openly: the stored bitmaps are left untouched. So the slot is only refreshed on success, and after a failure it keeps whatever the last successful from tuple put there.

That makes the slot's meaning depend on history. A reader of the list cannot tell whether the bitmap at fromIndex + 1 belongs to the current from tuple or to one several steps back. The only protection is the boolean, and it works only as long as every caller drops the to iterator's state straight after a false. The reducers are built per pair of iterators and the list belongs to the to iterator, so the state outlives the call that failed to update it. I would rather have the stored state agree with the returned answer than rely on that discipline.

Take from at index 0 and a first tuple that leaves to indexes 2 and 5. Under the present lines slot 1 becomes {2, 5} and the call returns true. A second from tuple leaves nothing: the call returns false and slot 1 is still {2, 5}, although neither index goes with the second tuple. With the new lines the first call gives the same result, while the second returns false and slot 1 holds an empty bitmap. If a third tuple leaves only index 5, slot 1 becomes {5} and the answer is true, exactly as it would be today.

The value to store needs some thought. Putting null in the slot is tempting, but I don't want to give null a meaning here: getReducingBitmap and isNotFiltering live in the to iterator, and null there could plausibly stand for no reduction at all, which is the opposite of what I need. An empty bitmap says precisely that no index is left, and CjBitmapHelper.createBitmap already produces a bitmap without any bits for this class to fill.

Storing newNextBitmap itself does not cover everything either, because the check accepts null as well as empty. I could create a bitmap whenever the result is null, but this method runs for each new current tuple of the from list, and in a sparse crossjoin the failing outcome may well be the common one. One empty bitmap per reducer, held in a field and stored for both null and empty results, avoids allocating on that path and keeps the two cases identical.

That field is an instance field rather than a static one. newClone already goes through the constructor and gives the clone its own counter, so creating the empty bitmap in the constructor gives each clone its own as well. If clones are run on different threads, which is probably why they exist, they then do not share this object. The class itself never sets a bit in it; it is only handed to the list. Whoever reads the list must treat it as read only, which should already hold for the bitmaps stored there on success.

Another option is to empty the slot at the start of the method and overwrite it on success. That would also cover an exception thrown while the result is being computed, but it writes twice for every successful tuple, and an exception there most likely ends the evaluation anyway. I leave that case alone and word the comments so that they promise the state only for a call that returns.

The index written on failure is the same fromIndex + 1 that success already uses, so no new position in the list is touched. I name it nextSlot so the two writes cannot drift apart. Slots further along, which reducers of later from iterators would fill, are not reset here; they get recomputed when those iterators move to a new tuple, and resetting them would need knowledge of the whole chain. One thing to check in the to iterator is that isNotFiltering does not take an empty bitmap for an unfiltered one, since a later reducer could now read an empty bitmap if a caller ignored the false.

The comments have to follow. The class comment should say that an empty result is stored too, the newClone comment should mention the separate empty bitmap, and the remark about untouched bitmaps is no longer true. The method has no contract of its own today, so I give it one that ties the return value to the content of the slot.

A test should drive one reducer through a matching tuple, a tuple without partners and a matching tuple again, checking both the boolean and the content of the slot after each call. The middle step is the one that fails today. It is worth running with a result that is null and with one that is empty, and confirming that the slot at from's own index is the same before and after.

@@ -3,8 +3,9 @@
  * pairing with it. create builds a reducer only when the two lists' dimensionalities intersect and
  * CjFastTwoAutoExistBuilder supplies a filter. onNewCurrentTuple reads the reducing bitmap held by
  * the to iterator at from's index. It combines that bitmap with the filter's answer and stores the
- * result one slot further, in the to iterator's shared reducingBitmaps list. performInit must let
- * the filter initialise before it is used.
+ * result one slot further, in the to iterator's shared reducingBitmaps list. An empty result is
+ * stored too, so after each completed call that slot describes the from tuple just processed and
+ * never an earlier one. performInit must let the filter initialise before it is used.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
@@ -26,6 +27,11 @@
     final MutableLong counter;
     private final OlapFastCrossjoinContext context;
     private final CjFastTwoFilter filter;
+    /**
+     * Stored in the to iterator when no to index survives. It is created once per reducer, as
+     * onNewCurrentTuple runs for every from tuple, and no bit may ever be set in it.
+     */
+    private final CjBitmapHelper.CjTupleListReducer nothingLeft;
 
     CjFastTwoReducer(OlapFastCrossjoinContext context, CjFastListBaseIterator from, CjFastListIterator to, CjFastTwoFilter filter) {
         this.context = context;
@@ -33,12 +39,13 @@
         this.to = to;
         this.filter = filter;
         this.counter = new MutableLong(0);
+        this.nothingLeft = CjBitmapHelper.createBitmap();
     }
 
     /**
      * Rebinds the reducer by position to a new iterator list, reusing context and filter; the
-     * clone gets a fresh counter at zero, and the element at to.index() must be a
-     * CjFastListIterator or the cast fails.
+     * clone gets a fresh counter at zero and its own empty bitmap for from tuples without partner.
+     * The element at to.index() must be a CjFastListIterator or the cast fails.
      */
     CjFastTwoReducer newClone(List<CjFastListBaseIterator> newIterators) {
         CjFastListBaseIterator nFrom = newIterators.get(from.index());
@@ -60,6 +67,16 @@
     }
 
 
+    /**
+     * Computes the to indexes still worth pairing with the given from tuple and stores them in the
+     * to iterator, in the slot after from's index. The slot at from's index is only read.
+     * <p>
+     * The stored bitmap and the returned value always agree: once this method returns, the slot
+     * holds either the surviving indexes of this from tuple or an empty bitmap, whatever an
+     * earlier from tuple had left there.
+     *
+     * @return true when at least one to index survives, false when the from tuple has no partner
+     */
     boolean onNewCurrentTuple(OlapTuple fromCurrentTuple, int currentTupleIndex) {
         int fromIndex = from.index();
         var nextBitmap = to.getReducingBitmap(fromIndex);
@@ -88,14 +105,17 @@
             });
             newNextBitmap = newNextCjBitmap;
         }
-        // False reports that no to index survives for this from tuple, and the stored bitmaps are
-        // left untouched.
+        // The result is kept in the slot after fromIndex, where the bitmap for the next position
+        // lives.
+        int nextSlot = fromIndex + 1;
         if (newNextBitmap == null || newNextBitmap.isEmpty()) {
+            // False reports that no to index survives for this from tuple. The slot may still hold
+            // the indexes of an earlier from tuple, so they are replaced by the empty bitmap. Null
+            // is not stored, as it would not say that everything has been filtered out.
+            to.reducingBitmaps.set(nextSlot, nothingLeft);
             return false;
         }
-        // The result is kept in the slot after fromIndex, where the bitmap for the next position
-        // lives.
-        to.reducingBitmaps.set(fromIndex + 1, newNextBitmap);
+        to.reducingBitmaps.set(nextSlot, newNextBitmap);
         return true;
     }
 
